The two JSON request builders in the MUC request wrapper repeat the same header and timeout setup almost line for line. The only real difference between them is the response handler. The host-and-path URL join is also written out separately in all four request builders. As a result, any change to the JSON defaults (headers, token rule, connect timeout) or to how URLs are formed has to be made in several places. If one copy is missed, the overloads drift apart. Each rule should live in one place, and every request should come out exactly as it does today.

Right now this wrapper builds four kinds of request: JSON with the shared handler, JSON with a caller's handler, form, and multipart. Each builder starts by formatting the URL with "%s/%s" from mHost and the path. The two JSON builders then run the same sequence. They set Content-Type to application/json, set the secret header from the SDK singleton, and set Connection to keep-alive. They read the access token from mRequestConfig and add it only when it is non-null and non-empty. Finally they set a 10-second connect timeout. The comments that explain these rules sit only in the first overload. The second overload just says it mirrors the first.

The cause is plain copy-and-adjust. The second overload matches the first except that mResponseHandler is swapped for the responseHandler argument. Nothing ties the two copies together. Suppose someone later changes the token condition, adds a header the sign policy needs, or changes the connect timeout in one overload. The other overload keeps the old behaviour. That split would only show up at runtime, and only on whichever call sites use the other overload. The secret header is the riskiest part, because the sign policy reads it and swaps it for sign headers.

I want two private helpers. One joins the host and path. The other applies the JSON defaults to a request that has already been built. Both JSON overloads keep constructing their own request with their own handler. They then hand it to the defaults helper and return it. The form and multipart builders just swap their inline format call for the URL helper.

The code suggests a simpler option: have the one-argument overload call the two-argument one with mResponseHandler. I am not doing that, for two reasons. First, the field is declared as the concrete form response handler. The constructor call that uses it may resolve to a different constructor than the one taking a general handler, and I would have to check that the types line up exactly. Second, calling one public overridable method from another changes what a subclass sees. If a subclass overrides the two-argument overload, calls to the one-argument form would start going through that override. Keeping construction in each overload and sharing only the setup avoids both issues.

The other option is a single private builder that takes the handler and does the construction too. That has the same constructor-resolution question as delegation, so it buys nothing over a setup-only helper. Applying defaults to an already-constructed request leaves each constructor call exactly where it is.

Header order matters a little. The headers probably end up in an ordered structure the sign policy walks. So the helper keeps the same sequence: Content-Type, secret, Connection, then the optional accessToken. The connect timeout is still set last. The token is still read fresh from mRequestConfig on every call, not cached, so a token refreshed between requests is picked up exactly as before. The 10-second connect timeout stays literal inside the helper. Hoisting it into a constant would be a separate decision, and I do not need it here.

The comments have to move with the code. The note explaining the single-slash join, including the warning that a leading slash produces a double slash, belongs on the URL helper now. The notes about the sign policy reading the secret, the token being omitted rather than sent blank, and only the connect timeout being set belong in the defaults helper. The second overload's comment ("same headers and timeout as the one-argument overload; only the response handler differs") stays true and stays in place. The comment on the handler field still holds, because the caller-handler overload still uses its own handler. The class-level comment describes behaviour, not structure, so it needs no change. The TimeUnit import is still used by the helper.

Here is an example. Take host H, path "p", and an access token "abc". Today the one-argument overload produces URL H/p with headers Content-Type application/json, the SDK secret, Connection keep-alive and accessToken abc, plus a 10-second connect timeout. After the change it produces the same URL and the same headers in the same order. Now take the two-argument overload with an empty token "". Today it produces H/p with the first three headers and no accessToken header. After the change it gives the same result, because the helper keeps the same non-null and non-empty check.

For the form and multipart builders, a path like "/x" still yields H//x, since the URL helper formats exactly as before. Multipart still receives the fixed boundary, the shared handler and the shared sign policy. No caller-facing signature changes. The factory still constructs the wrapper with just a host string, and every public method keeps its name, parameters and return type.

There are few edge cases, because no logic changes. A null secret is still passed straight to setHeader, as before, and the sign policy's handling of a null or empty secret is untouched. A null mRequestConfig would still fail at the same getAccessToken call, just from inside the helper. I am not adding a guard for that, because that would change behaviour, not reduce duplication.

A test should build requests through both JSON overloads against the same host, path and config. It should assert that they carry identical header sets in the same order and the same connect timeout, and that they differ only in the response handler. It should check the accessToken header is present for a non-empty token and absent for both null and empty. Form and multipart requests should have the same host-slash-path URL as the JSON ones, including the double slash for a leading-slash path, so nobody later "fixes" the join without meaning to.

@@ -36,13 +36,46 @@
         super(host);
     }
 
+    /**
+     * Joins the host and path with a single slash, so host H and path bugu/v1/iot/secure/getToken
+     * give H/bugu/v1/iot/secure/getToken. A path with a leading slash would produce a double
+     * slash.
+     */
+    private String buildUrl(String path) {
+        return String.format("%s/%s", mHost, path);
+    }
+
     @Override
     public MideaHttpJsonRequest getJsonRequest(String path) {
-        // The path is joined with a single slash, so host H and path bugu/v1/iot/secure/getToken
-        // give H/bugu/v1/iot/secure/getToken. A path with a leading slash would produce a double
-        // slash.
-        String url = String.format("%s/%s", mHost, path);
-        MideaHttpJsonRequest request = new MideaHttpJsonRequest(url, mResponseHandler, mSignPolicy);
+        MideaHttpJsonRequest request = new MideaHttpJsonRequest(buildUrl(path), mResponseHandler, mSignPolicy);
+        applyJsonDefaults(request);
+        return request;
+    }
+
+    @Override
+    public MideaHttpJsonRequest getJsonRequest(String path, HttpResponseHandler<?> responseHandler) {
+        // Same headers and timeout as the one-argument overload; only the response handler
+        // differs.
+        MideaHttpJsonRequest request = new MideaHttpJsonRequest(buildUrl(path), responseHandler, mSignPolicy);
+        applyJsonDefaults(request);
+        return request;
+    }
+
+    @Override
+    public MideaHttpFormRequest getFormRequest(String path) {
+        return new MideaHttpFormRequest(buildUrl(path), mResponseHandler, mSignPolicy);
+    }
+
+    @Override
+    public MideaHttpMultipleRequest getMultipleRequest(String path) {
+        return new MideaHttpMultipleRequest(buildUrl(path), BOUNDARY, mResponseHandler, mSignPolicy);
+    }
+
+    /**
+     * Sets the headers and timeout that every JSON request from this wrapper carries, whichever
+     * response handler it uses.
+     */
+    private void applyJsonDefaults(MideaHttpJsonRequest request) {
         request.getHeader().setHeader("Content-Type", "application/json");
         // MideaMucSignPolicy reads this header. If the SDK secret is null or empty, sign adds no
         // sign headers.
@@ -56,36 +89,6 @@
         }
         // Only the connect timeout is set here; any other timeout stays at the request's default.
         request.setConnectTimeout(10, TimeUnit.SECONDS);
-        return request;
-    }
-
-    @Override
-    public MideaHttpJsonRequest getJsonRequest(String path, HttpResponseHandler<?> responseHandler) {
-        String url = String.format("%s/%s", mHost, path);
-        // Same headers and timeout as the one-argument overload; only the response handler
-        // differs.
-        MideaHttpJsonRequest request = new MideaHttpJsonRequest(url, responseHandler, mSignPolicy);
-        request.getHeader().setHeader("Content-Type", "application/json");
-        request.getHeader().setHeader("secret", MideaSDK.getInstance().getSecret());
-        request.getHeader().setHeader("Connection", "keep-alive");
-        String accessToken = mRequestConfig.getAccessToken();
-        if (accessToken != null && accessToken.length() > 0) {
-            request.getHeader().setHeader("accessToken", accessToken);
-        }
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
-        return request;
-    }
-
-    @Override
-    public MideaHttpFormRequest getFormRequest(String path) {
-        String url = String.format("%s/%s", mHost, path);
-        return new MideaHttpFormRequest(url, mResponseHandler, mSignPolicy);
-    }
-
-    @Override
-    public MideaHttpMultipleRequest getMultipleRequest(String path) {
-        String url = String.format("%s/%s", mHost, path);
-        return new MideaHttpMultipleRequest(url, BOUNDARY, mResponseHandler, mSignPolicy);
     }
 
     @Override
